Display settings don't carry over when playback switches between the device recording and cloud storage. Changing the window ratio or the fish-eye view only reaches the player in use at that moment. On fish-eye devices, the cloud player also never gets the saved fish-eye view. So after a switch, the ratio or the fish-eye view quietly falls back to what the other player had, even though the saved channel settings say otherwise. These choices should apply to playback as a whole. Whichever source is showing should use the ratio and fish-eye view the user last picked.

This model keeps two players: `playerCore` for the device and `cloudPlayerCore` for cloud storage. `core` points at the active one. `setDevice` configures the device core fully. That includes the window shown mode and, when `ability.isSupportFishEyes()` holds, the fish-eye player type and fix type restored from `fishEyeConfigInfo`. The cloud core gets the same status and info listeners and the window shown mode. Its own comment says it gets no fish-eye settings. So from the start the cloud core shows whatever fish-eye view it defaults to, not the one saved for the channel.

The runtime setters widen the gap. `setWindowMode` stores the ratio on the channel and calls `update()`, but then calls `setWindowShownMode` only on `core`. Its comment says so openly: only the active core is updated. `setFishEyesPlayerType` and `setFishEyeFixType` persist to `fishEyeConfigInfo` when it exists, then apply the value to `core` only. Suppose the user picks a new ratio or fish-eye view and then calls `setSourceMode` with the other mode. The newly active core still holds the value it had when `setDevice` ran, while the channel or database says something else. The user sees their choice undone by switching source, with no visible reason.

Take a concrete case. Start with `isPlaybackRationSize()` false, so both cores get window mode 0 in `setDevice`. Now call `setWindowMode(channel, 1)` in device mode. Today `playerCore` gets 1, and `cloudPlayerCore` keeps 0 even though the channel now reads true. After `setSourceMode(1)`, cloud playback shows mode 0. With the change, both cores get 1 at once, and the cloud view shows mode 1 after the switch. Fish-eye works the same way. Say the stored fix type for a fish-eye channel is 2. Today the cloud core never hears of it. With the change, `setDevice` passes 2 and the stored player type to `cloudPlayerCore` as well.

One alternative the code suggests is to re-apply the settings inside `setSourceMode` each time `core` is repointed. But that would mean re-reading the channel and `fishEyeConfigInfo` there. For the fish-eye setters on non-fish-eye devices, there is no stored config to read from at all. The setters already hold the value in hand. Pushing it to both cores where it is set is simpler and keeps `setSourceMode` about selecting and releasing. Another option is to apply the value to the inactive core lazily. That needs extra state, for no gain, since both cores exist from `setDevice` on.

In `setDevice`, I gate the cloud core's fish-eye setup on `ability.isSupportFishEyes()`, the same test that loads `fishEyeConfigInfo` just above. I do not test `fishEyeConfigInfo != null`. If the model were ever given a second, non-fish-eye channel, that field would probably still hold the previous channel's config, and the ability test avoids picking it up. The cloud core's comment changes to say it now shares the window mode and the saved fish-eye view, but still no port-reset or device callbacks.

In the three setters, the call on `core` becomes a call on `playerCore` and one on `cloudPlayerCore`. Since `core` is always one of those two, the active player gets exactly what it got before. The comments in `setWindowMode` and `setFishEyesPlayerType` currently say only the active core is updated, so I reword them. The persistence steps stay as they are: `channel.update()` and the `fishEyeConfigInfo.update()` calls behind their null checks. Before `setDevice`, these methods still throw as they did, now on `playerCore` instead of `core`. The getters keep reading from `core`. Once both cores get every value, the getters report the same value either way.

One edge I cannot settle from here is how the cloud core reacts to fish-eye calls when its view is not a fish-eye surface. It is probably a harmless no-op. The model already makes the same calls on the cloud core whenever the user changes the fish-eye view in cloud mode, so this adds no new kind of call. Release and destroy do not reset these display values on the cores, as far as this class is concerned. The values are set on the objects and re-sent by `setDevice`.

A test should set the window mode in device mode, switch to cloud mode, and check that the cloud core's window shown mode matches the channel. It should do the same for the fish-eye fix type and player type in the reverse direction. It should also check that a fish-eye channel's cloud core comes up with the stored fix type and player type straight after `setDevice`, and that a non-fish-eye channel's cloud core receives no fish-eye calls there.

@@ -98,12 +98,17 @@
             playerCore.setFishEyesFixType(fishEyeConfigInfo.getPlaybackFixType());
         }
 
-        // The cloud core shares the status and info listeners but gets no port-reset or device
-        // callbacks and no fish-eye settings.
+        // The cloud core shares the status and info listeners, the window mode and, on fish-eye
+        // devices, the saved fish-eye view, but gets no port-reset or device callbacks.
         cloudPlayerCore = new QvCloudPlayerCore(cloudPlayerView);
         cloudPlayerCore.setPlayStatusListener(playStatusListener, false);
         cloudPlayerCore.setDeviceInfoChangeListener(deviceInfoChangeListener);
         cloudPlayerCore.setWindowShownMode(channel.isPlaybackRationSize() ? 1 : 0);
+        if (ability.isSupportFishEyes()) {
+            // Same view as the device core, so switching source keeps the fish-eye layout.
+            cloudPlayerCore.setFishEyesPlayerType(fishEyeConfigInfo.getplaybackEapilSingleFishPlayerType());
+            cloudPlayerCore.setFishEyesFixType(fishEyeConfigInfo.getPlaybackFixType());
+        }
         // Passing the current value skips the stop/release branch in setSourceMode; the call only
         // selects core, which is the device core while sourceMode is still 0.
         setSourceMode(sourceMode);
@@ -149,11 +154,13 @@
 
     @Override
     public void setWindowMode(Channel channel, int model) {
-        // Saves the choice on the channel first, so setDevice applies it to both cores next time;
-        // here only the active core is updated.
+        // Saves the choice on the channel first, so setDevice applies it to both cores next time,
+        // and updates both cores now so the ratio survives a later source switch.
         channel.setPlaybackRatioSize(model == 1);
         channel.update();
-        core.setWindowShownMode(channel.isPlaybackRationSize() ? 1 : 0);
+        int shownMode = channel.isPlaybackRationSize() ? 1 : 0;
+        playerCore.setWindowShownMode(shownMode);
+        cloudPlayerCore.setWindowShownMode(shownMode);
     }
 
     @Override
@@ -172,12 +179,14 @@
 
     @Override
     public void setFishEyesPlayerType(EapilSingleFishPlayerType type) {
-        // The type is applied to the core even when there is no stored config to update.
+        // The type is applied to both cores even when there is no stored config to update, so
+        // the view stays the same after a source switch.
         if (fishEyeConfigInfo != null) {
             fishEyeConfigInfo.setplaybackEapilSingleFishPlayerType(type);
             fishEyeConfigInfo.update();
         }
-        core.setFishEyesPlayerType(type);
+        playerCore.setFishEyesPlayerType(type);
+        cloudPlayerCore.setFishEyesPlayerType(type);
     }
 
     @Override
@@ -186,7 +195,9 @@
             fishEyeConfigInfo.setPlaybackFixType(fixType);
             fishEyeConfigInfo.update();
         }
-        core.setFishEyesFixType(fixType);
+        // Both cores take the fix type, as with the player type above.
+        playerCore.setFishEyesFixType(fixType);
+        cloudPlayerCore.setFishEyesFixType(fixType);
     }
 
     @Override
